The GlRenderer frame test can fail, or pass by accident, depending on how the GL thread runs. The view renders continuously until the render mode is switched after `setRenderer`, so later frames can keep appending to the recorded draw lists while the test thread reads them. The test then sees duplicate draws, or the lists change mid-read. It also stores the renderer's matrix arrays by reference, so a reused matrix could be overwritten before the offset is checked. The test should check exactly what the first frame drew, with the matrix values as they were at draw time.

The test builds a GLSurfaceView, hands it a GlRenderer whose backend is a RecordingBackend, and waits on a latch that `endFrame` counts down. After the wait it asserts that exactly one draw was recorded: the visible image, whose matrix has a world x of 15 at index 4. The latch gives a clean handoff for the first frame. Everything the GL thread does before `countDown` is visible to the test thread after `await` returns.

The trouble is what happens after that first frame. `setRenderer` is called before `setRenderMode(RENDERMODE_WHEN_DIRTY)`, and a GLSurfaceView starts out rendering continuously. The GL thread can therefore run a second frame, or more, before the mode switch takes effect. Each later frame calls `drawImage` again and appends to the same `drawn` and `matrices` ArrayLists. The test thread reads those lists with no synchronisation at all. In the best case `backend.drawn.size()` comes out as 2 and the "exactly one draw" assertion fails. In the worse case the test thread reads an ArrayList in the middle of growing on another thread. Whether the test passes depends on scheduling, not on the renderer.

A second weakness sits in how matrices are recorded. `drawImage` and `drawQuad` keep the `float[]` they are handed, not its values. A renderer that walks a display tree quite probably reuses a scratch matrix across draws rather than allocating one per node. If it does, every entry in `matrices` is the same array. The check on `matrices.get(0)[4]` then reads whatever the last draw, or a draw in a later frame, left in it. The expected 15 only holds by luck of draw order. The recording should capture the value at the moment of the call.

The one-element int arrays for `ticks` and `layouts` share the same problem in a milder form. The increments of the first frame happen before `countDown`, so the test thread sees at least those. But later frames keep writing plain ints that the test thread reads without any ordering, which is a data race even if `>= 1` still tends to hold. An AtomicInteger makes both the writes and the reads well defined. It also removes the need for the array trick that the comment apologises for, so that comment has to be rewritten rather than left describing code that no longer exists.

I could close the gap by stopping the GL thread after the latch releases, for example by pausing the view. Stopping the thread does not undo frames that already ran between `countDown` and the pause, though. It would also mean wrapping most of the test body in a try/finally for an effect that is still racy. I could also swap the order of `setRenderMode` and `setRenderer`, but setting the mode requires the GL thread that `setRenderer` creates, so that order is not available. The simplest sound fix is in the backend itself: record only the first frame. Once the latch reaches zero, `drawImage` and `drawQuad` return without touching the lists. Frame two's draws start after frame one's `endFrame`, so they always see the latch at zero and are dropped. The lists are then never written again after the handoff, and the test thread can read them freely.

On the copy, `matrix.clone()` is enough. The recorded array then reflects the transform at draw time, independent of anything the renderer does with its own array afterwards.

Here is an example. The view renders frame one, draws the visible image with x 15 and counts down. Before the mode switch it renders frame two and draws the image again. Under the present code `drawn` holds the image twice, and `assertEquals(1, backend.drawn.size())` sees 2. If the renderer reuses its matrix, both entries in `matrices` point to the same array. Under the new code frame two's `drawImage` finds `getCount()` at 0 and returns, so `drawn` holds one image and `matrices` holds one copied array with 15 at index 4. This holds whatever frame two does.

If only one frame ever runs, the behaviour is unchanged. The guard is true throughout that frame, the image is recorded once, and the assertions pass as before. The hidden image is still skipped by the renderer, not by the backend, so the check that only one draw appears keeps testing the renderer's visibility handling. I also want the test to assert that `matrices` has exactly one entry. That pins down that the two lists stay in step and that the hidden image produced no transform either.

What remains racy is `renderer.root.getWidth()`, which a later frame could lay out again. Its assertion is only `> 0`, and layout should not shrink the root back to zero, so I leave it as it is. The comment above `renderer.backend = backend` will say that only the first frame is recorded and why, and the comment on the draw assertion will say that the count is for the first frame.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,12 +39,27 @@
 public class GlRendererTest {
 
     private static class RecordingBackend implements RenderBackend {
+        /**
+         * Draws of the first frame only. Later frames are ignored, so the test thread can read the
+         * list after the await without the GL thread still adding to it.
+         */
         final ArrayList<Object> drawn = new ArrayList<Object>();
+        /**
+         * Copies of the matrices passed with each recorded draw, in the order of drawn. They are
+         * copied because the renderer may reuse one array for every draw.
+         */
         final ArrayList<float[]> matrices = new ArrayList<float[]>();
         /**
          * One count, so the first finished frame releases the await.
          */
         final CountDownLatch frame = new CountDownLatch(1);
+
+        /**
+         * True until the first frame has ended.
+         */
+        private boolean recording() {
+            return frame.getCount() > 0;
+        }
 
         @Override
         public void onContextCreated() {
@@ -55,14 +71,20 @@
 
         @Override
         public void drawImage(Image image, float[] matrix, float alpha) {
+            if (!recording()) {
+                return;
+            }
             drawn.add(image);
-            matrices.add(matrix);
+            matrices.add(matrix.clone());
         }
 
         @Override
         public void drawQuad(Quad quad, float[] matrix, float alpha) {
+            if (!recording()) {
+                return;
+            }
             drawn.add(quad);
-            matrices.add(matrix);
+            matrices.add(matrix.clone());
         }
 
         @Override
@@ -79,23 +101,24 @@
         GlRenderer renderer = new GlRenderer(controller, "test");
         RecordingBackend backend = new RecordingBackend();
         // The backend is set before setRenderer, so the first frame on the GL thread already
-        // records into it.
+        // records into it. The view renders continuously until setRenderMode takes effect, so
+        // the backend keeps only that first frame.
         renderer.backend = backend;
 
-        // The counters are one-element arrays because anonymous classes can capture only final
-        // locals. The listeners change them on the GL thread.
-        final int[] ticks = {0};
+        // The counters are AtomicIntegers because the listeners change them on the GL thread,
+        // possibly in later frames, while the test thread reads them.
+        final AtomicInteger ticks = new AtomicInteger();
         controller.getTicker().add(new EventListener() {
             @Override
             public void onEvent(Event e) {
-                ticks[0]++;
+                ticks.incrementAndGet();
             }
         });
-        final int[] layouts = {0};
+        final AtomicInteger layouts = new AtomicInteger();
         Control panel = new Control() {
             @Override
             protected void doLayout() {
-                layouts[0]++;
+                layouts.incrementAndGet();
             }
         };
         panel.setX(10);
@@ -112,11 +135,12 @@
         // The wait is bounded at five seconds and fails with "no frame" if endFrame never runs.
         assertTrue("no frame", backend.frame.await(5, TimeUnit.SECONDS));
 
-        assertTrue(ticks[0] >= 1);
-        assertTrue(layouts[0] >= 1);
-        // The hidden image is skipped, so exactly one draw is recorded: the visible image, at
-        // index 0.
+        assertTrue(ticks.get() >= 1);
+        assertTrue(layouts.get() >= 1);
+        // The hidden image is skipped, so exactly one draw is recorded in the first frame: the
+        // visible image, at index 0, with one matrix.
         assertEquals(1, backend.drawn.size());
+        assertEquals(1, backend.matrices.size());
         assertEquals(image, backend.drawn.get(0));
         // world x = panel 10 + image 5
         assertEquals(15f, backend.matrices.get(0)[4], 0);
